A rescan of a bean deployment archive is not safe when it fails partway. jrRescan populates the existing lists in place and only removes duplicates at the end. If populate or populateEJBsForThisBDA throws, the archive keeps half-appended, duplicated bean classes, module classes, beans.xml URLs, EJB descriptors and child archives. Once the classpath manager is reset, isRescanNeeded also stops asking for another try. A failed rescan should leave the archive exactly as it was before. It should log the failure, still rethrow it, and keep reporting that a rescan is needed until one succeeds.

The injected jrRescan does one thing when an archive was captured. It calls populate(_ejbs) and populateEJBsForThisBDA(_ejbs), and afterwards reassigns beanClasses, moduleClasses, beansXmlURLs and beanDeploymentArchives through GlassfishUtil's duplicate removal. It also cleans ejbDescImpls in place with _removeDuplicateEjbDescriptors. The comment above it says why that clean-up exists. Entries found again by the repopulation would otherwise appear twice. That tells me populate appends to the lists that already hold the state from construction and earlier rescans. It does not rebuild them.

The weakness lies in the order of those steps. The duplicate removal only runs if both populate calls return normally. If either throws, the method exits mid-way. The lists then contain whatever populate managed to append before the failure, which is probably a second copy of most existing entries plus some new ones, with no clean-up at all. Nothing puts them back. The archive then goes on serving that state to Weld and to getChanges, which reads beanClasses directly.

A concrete case helps. Take an archive whose beanClasses holds A and B, and a reload after class C was added, where populateEJBsForThisBDA throws. Today populate has probably already appended A, B and C again, so beanClasses is A, B, A, B, C. The exception escapes and the duplicates stay for good. After the change, the copies taken before populating are written back, so beanClasses is again exactly A and B. The exception still escapes to the caller.

There is a second effect. isRescanNeeded only asks _bdaclasspathMonitor, and rescanFinished resets that manager. The reload machinery probably calls rescanFinished once it is done with an archive, possibly regardless of success. In that case the class change that triggered the failed rescan is forgotten. The archive would not be rescanned again until some other class changed, even if the user fixed the cause immediately. A failed rescan has to leave behind a reason to try again that does not depend on the classpath manager's state.

I want the rescan to behave like a small transaction. Before populating, it copies each of the five collections it may touch. It runs the two populate calls inside a try. On any Throwable it writes the copies back into the live collections, remembers the failure, logs a warning naming the archive URI, and rethrows the same throwable. Rethrowing keeps today's contract for callers. Whoever invokes jrRescan still sees the exception it sees now; only the state left behind is different. On success the duplicate removal runs as before, and the remembered failure is cleared.

Restoring happens in place, through clear and addAll on the current collection objects, not by assigning new lists to the fields. The file already does exactly this with ejbDescImpls in _removeDuplicateEjbDescriptors, so the live collections are evidently mutable Collections. In-place restoring also does not depend on the declared field types, which may be List or something more specific. Assigning an ArrayList to a field declared with a narrower type would not compile, and callers holding a reference to the list would keep the corrupted object. The reassignments through GlassfishUtil only happen after the try succeeds, so during a failure the fields still point at the objects that were copied. Lists produced by earlier rescans' duplicate removal are probably mutable too, since populate appends to them on the next rescan.

I considered using the existing _isRescannable field, which is initialised to true and read nowhere, to switch rescanning off after a failure. That would be wrong for the common case. A rescan usually fails because of something in the user's code that is about to be fixed, and disabling the archive for the rest of the run would force a redeploy. Rescanning should stay possible and be requested again. So jrIsRescannable keeps its current meaning, and I leave that field alone.

For the "rescan again" signal I add one field holding the last rescan failure. It starts as null, is set in the catch block and is cleared at the end of a successful rescan. isRescanNeeded becomes true when that field is non-null, or when the classpath manager says so. rescanFinished keeps resetting only the classpath manager. That way the pending retry survives a reset and goes away only when a rescan actually completes. Callers of isRescanNeeded will notice this. After a failed rescan it answers true until a rescan succeeds.

The snapshot helpers live on the patched class as private methods, next to _removeDuplicateEjbDescriptors, so the injected code stays readable. One helper copies a single collection into a new ArrayList and keeps null as null. One builds a five-element Object array in a fixed order: beanClasses, moduleClasses, beansXmlURLs, ejbDescImpls, beanDeploymentArchives. The other two restore a single collection and the whole array. I fill the array by index rather than with an initializer, and I guard against nulls on both sides. If a list is null when the snapshot is taken, restoring it is skipped, because there is nothing to compare against.

Because all of this is Javassist source, I keep to constructs its compiler handles: a single try with one catch, casts from Object to Collection, and no generics. Catching Throwable and rethrowing it from a method without a throws clause is fine for the generated bytecode, and it also covers checked exceptions populate may declare. The log line reuses JR_LOG with the single-argument warn already used in populate. It concatenates the archive URI and the throwable, so it stays within what is already called here.

There is one edge I accept rather than fix. During a failing populate, addBeansXMLURL may already have created monitored resources for a new beans.xml URL before the failure. After the restore, that URL is no longer in beansXmlURLs, so the next successful rescan will create monitored resources for it again. BeansXmlMonitor probably keys those by URL. The worst case is an extra registration, which is much less harmful than leaving a URL listed with a half-built archive behind it. _loadedClassesByName and _previousBeansXml are untouched by jrRescan, so getChanges keeps its baseline whether or not the rescan succeeded.

The header comment says the class gains methods that rescan the archive. I extend it to state that a failed rescan puts the lists back and requests another rescan. The comment above jrRescan also gets a sentence on the failure path, so neither describes the old behaviour.

A test should run the patched class against an archive whose populateEJBsForThisBDA throws on the second call. It should then assert three things: beanClasses, moduleClasses, beansXmlURLs, ejbDescImpls and beanDeploymentArchives have the same contents as before jrRescan; the exception reaches the caller unchanged; and isRescanNeeded is true even after rescanFinished. A following jrRescan that succeeds must leave isRescanNeeded governed by the classpath manager again. A test on the success path should confirm the duplicate removal still produces A, B and C exactly once after adding C.

@@ -4,7 +4,9 @@
  * archive and keep it open, and redirects beans.xml parsing in populate, parseBeansXML and
  * getBeansXml to a Weld bootstrap stored on the instance. It then makes the class implement
  * JrBeanDeploymentArchive, with methods that rescan the archive and report class and beans.xml
- * changes. Order matters: the fields must exist before any injected source that names them is
+ * changes; a rescan that fails puts the collected lists back as they were before it and keeps
+ * asking for another rescan. Order matters: the fields must exist before any injected source that
+ * names them is
  * compiled, and the redirects assume the injected helpers are present.
  */
 package org.zeroturnaround.jrebel.weld2.glassfish.cbp;
@@ -73,6 +75,9 @@
     // jrRescan both depend on it.
     ctClass.addField(CtField.make("private ReadableArchive _archive = null;", ctClass));
     ctClass.addField(CtField.make("private boolean _isRescannable = true;", ctClass));
+    // Failure of the most recent jrRescan, or null when none failed since the last successful one.
+    // While it is set, isRescanNeeded keeps reporting that another rescan is needed.
+    ctClass.addField(CtField.make("private Throwable _lastRescanFailure = null;", ctClass));
     
 
     // Filled from beanClasses after construction and used as the baseline of loaded classes in
@@ -305,7 +310,11 @@
     		"    return this._archive != null;" + 
     		"}",ctClass));
 
+    // A failed rescan is retried even if the classpath manager has been reset since.
     ctClass.addMethod(CtNewMethod.make("public boolean isRescanNeeded() {" + 
+        "  if (this._lastRescanFailure != null) {" + 
+        "    return true;" + 
+        "  }" + 
         "  return _bdaclasspathMonitor.isRescanNeeded();" + 
         "}",ctClass));
 
@@ -332,17 +341,64 @@
         "  list.addAll(tempList);" + 
         "}",ctClass));
         
+    // Copy of one list a rescan appends to; a null list stays null.
+    ctClass.addMethod(CtNewMethod.make("private Collection _copyRescanList(Collection list) {" + 
+        "  if (list == null) {" + 
+        "    return null;" + 
+        "  }" + 
+        "  return new ArrayList(list);" + 
+        "}",ctClass));
+
+    // Taken before populating, so that a failed rescan can put the lists back. Index 0 to 4 hold
+    // beanClasses, moduleClasses, beansXmlURLs, ejbDescImpls and beanDeploymentArchives.
+    ctClass.addMethod(CtNewMethod.make("private Object[] _snapshotRescanState() {" + 
+        "  Object[] snapshot = new Object[5];" + 
+        "  snapshot[0] = _copyRescanList(beanClasses);" + 
+        "  snapshot[1] = _copyRescanList(moduleClasses);" + 
+        "  snapshot[2] = _copyRescanList(beansXmlURLs);" + 
+        "  snapshot[3] = _copyRescanList(ejbDescImpls);" + 
+        "  snapshot[4] = _copyRescanList(beanDeploymentArchives);" + 
+        "  return snapshot;" + 
+        "}",ctClass));
+
+    // Restores in place, so the fields keep pointing at the same collection objects.
+    ctClass.addMethod(CtNewMethod.make("private void _restoreRescanList(Collection list, Collection saved) {" + 
+        "  if (list != null && saved != null) {" + 
+        "    list.clear();" + 
+        "    list.addAll(saved);" + 
+        "  }" + 
+        "}",ctClass));
+
+    ctClass.addMethod(CtNewMethod.make("private void _restoreRescanState(Object[] snapshot) {" + 
+        "  _restoreRescanList(beanClasses, (Collection) snapshot[0]);" + 
+        "  _restoreRescanList(moduleClasses, (Collection) snapshot[1]);" + 
+        "  _restoreRescanList(beansXmlURLs, (Collection) snapshot[2]);" + 
+        "  _restoreRescanList(ejbDescImpls, (Collection) snapshot[3]);" + 
+        "  _restoreRescanList(beanDeploymentArchives, (Collection) snapshot[4]);" + 
+        "}",ctClass));
+
     // Does nothing without a captured archive. Otherwise it repopulates with the constructor's
     // EJBs, then removes duplicates from every list, so entries found again do not appear twice.
+    // If populating throws, the lists are put back as they were before the rescan, the failure is
+    // remembered so that isRescanNeeded asks for another rescan, and the exception is rethrown.
     ctClass.addMethod(CtNewMethod.make("public void jrRescan() {" +
     		"  if (this._archive != null) {" + 
-    		"    populate(_ejbs);" + 
-    		"    populateEJBsForThisBDA(_ejbs);" + 
+    		"    Object[] snapshot = _snapshotRescanState();" + 
+    		"    try {" + 
+    		"      populate(_ejbs);" + 
+    		"      populateEJBsForThisBDA(_ejbs);" + 
+    		"    } catch (Throwable t) {" + 
+    		"      _restoreRescanState(snapshot);" + 
+    		"      this._lastRescanFailure = t;" + 
+    		"      " + JR_LOG + ".warn(\"Rescan of \" + this._archiveUri + \" failed, restored the previous bean deployment archive state: \" + t);" + 
+    		"      throw t;" + 
+    		"    }" + 
     		"    beanClasses = GlassfishUtil.removeDuplicates(beanClasses);" + 
     		"    moduleClasses = GlassfishUtil.removeDuplicates(moduleClasses);" + 
     		"    beansXmlURLs = GlassfishUtil.removeDuplicates(beansXmlURLs);" + 
     		"    _removeDuplicateEjbDescriptors(ejbDescImpls);" + 
     		"    beanDeploymentArchives = GlassfishUtil.removeDuplicateBDAs(beanDeploymentArchives);" + 
+    		"    this._lastRescanFailure = null;" + 
         "  }" + 
         "}",ctClass));
 
